When a merge node uses a percentage rule, the flow-info detail gives the rule as a percentage but the actual result only as branch counts, so readers must work out the share themselves. Show the handled share too, for both satisfied and unsatisfied merges.

The merge detail is two numbered lines: the first states the rule, the second the branch counts. Under a PERCENT rule those two use different units. The reader is told a required percentage, then given numbers of branches, and has to divide one by the other to see why the entry did or did not move on. That explanation is the point of the detail, so the second line should carry the comparable figure itself.

Both inputs are already on the record, as getDoneBranch and getRealPassBranch. I append the share once, after the branching that words the counts and before the text is wrapped by getTextObj, so MERGE_FLOW and MERGE_NOT_SATISFIED both get it without repeating the phrase in each arm. Only PERCENT gets it; for the other merge types the share answers no question the rule asks, and their text stays as it is. The calculation goes in a small helper, because the rounding choice deserves its own explanation.

Rounding matters here. With 3 branches passed and 2 done the share is 66.67. Against a required 67, rounding up would print 67% beside an unsatisfied merge, which contradicts the outcome. Whole-number division gives 66, and a value cut down this way can never appear to reach a requirement it misses. For an unsatisfied merge with those counts, the line today stops at 个分支未处理完; it will continue with ",已处理分支占比为66%". With 5 passed and 3 done the added figure is 60%.

If no branch is recorded as passed there is nothing to divide by, so the share is left out. The new phrase uses label id -1 with a Chinese fallback, as the neighbouring 个分支未处理完 does, so it probably shows in Chinese for every language until a real label is registered. A test should pin the 2 of 3 case for both reasons, a zero passed count, and an unchanged line for a non-percentage merge.

@@ -295,8 +295,17 @@
     }
 
     /**
+     * Share of the passed branches that are done, cut to a whole percent so that a share just
+     * under the required value never shows as having reached it. realPassBranch must be above 0.
+     */
+    private long getDoneBranchPercent(FlowInfoLogBo flowInfoLogBo) {
+        return flowInfoLogBo.getDoneBranch() * 100L / flowInfoLogBo.getRealPassBranch();
+    }
+
+    /**
      * Merge detail has two numbered lines. The first states the merge rule and the second states
-     * the branch counts. The wording differs for MERGE_FLOW and MERGE_NOT_SATISFIED.
+     * the branch counts, followed by the done share for PERCENT merges. The wording differs for
+     * MERGE_FLOW and MERGE_NOT_SATISFIED.
      */
     private void calMergeData(List columns, FlowInfoLogBo flowInfoLogBo, Map<String, Object> flowInfoLogVo, FlowReasonEnum flowReason){
         columns.add(new WfcTableColumn(SystemEnv.getHtmlLabelName(230420, languageId, tenantKey, "详情"), DETAIL_KEY));
@@ -383,6 +392,13 @@
                 mergeDescTwo.append(SystemEnv.getHtmlLabelName(-1, languageId, tenantKey, "个分支未处理完"));
             }
         }
+        // A PERCENT rule is stated as a share, so the done share is shown next to the counts.
+        if (mergeType == WfpMergeType.PERCENT && flowInfoLogBo.getRealPassBranch() > 0) {
+            mergeDescTwo.append(",");
+            mergeDescTwo.append(SystemEnv.getHtmlLabelName(-1, languageId, tenantKey, "已处理分支占比为"));
+            mergeDescTwo.append(getDoneBranchPercent(flowInfoLogBo));
+            mergeDescTwo.append("%");
+        }
         // Each line is wrapped by FlowDetailLogUtil.getTextObj and sits in its own inner list, so
         // detailData is a list of lines.
         Map<String, Object> textTwoObj = FlowDetailLogUtil.getTextObj(mergeDescTwo.toString());
